The mall index binders repeat themselves. The recommendation section adds the same spacing decoration, under the same guard, in both its "newest" and its grid branch. The newest-goods card writes out the same half-up, two-place, trailing-zero-stripping price rounding twice, once for the original price and once for the sale price. Both should be stated once, so the two copies cannot drift apart, with no visible change to the lists.

In RecommendBinder.convert, the branch on "newest".equals(data.getType()) decides two things: the layout manager and which inner adapter fills rvGoods. Before that, each branch runs the same three lines. It checks getItemDecorationCount()==0 and then adds a LayoutDecoration(10,10). The comment "a rebound holder keeps its decoration, so add it only once" sits above the if, yet the guard it explains is written inside each branch. If someone later changes the spacing in one branch only, horizontal rows and grids would quietly differ. Nothing about the decoration depends on the type, so I will hoist the guarded add above the type check, next to setHasFixedSize, where that comment already stands.

The second copy is in NewestGoodsAdapter.convert. The original price and the current price each go through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros(), and the result is then read with toPlainString(). Both copies even declare a local named price in nested scopes. I will give the adapter a small private method that takes the price value and returns the plain string. The explanatory comment about 100 printing as 100 moves onto that method. Both call sites become one-liners. The strike-through flag, the visibility toggle and the shop_price_title format stay exactly where they are.

I considered going further in RecommendBinder and sharing the setAdapter, setList and notifyDataSetChanged tail of both branches. That needs a common static type for NewestGoodsAdapter and GoodsAdapter. GoodsAdapter is probably a BaseQuickAdapter over GoodsBean as well, but that still has to be checked, so I leave the adapter creation in the branches. The same goes for the equality test on getSourcePrice() and getPrice(). It decides whether the struck-through price shows at all, and changing it would change behaviour, not just tidy the code.

The helper takes a double. The getters are probably double, given the two-place rounding. A float would widen to double just as it already does before reaching BigDecimal.valueOf, and an integral value would also pass through double. For prices that makes no difference to the printed text. Recycling behaves as before. A holder that moves from a grid section to a "newest" section still has its one decoration, so the count check still prevents stacking. A fresh holder gets exactly one decoration whichever branch it takes.

For example, a GoodsBean with sourcePrice 100 and price 99.5 shows tvSourcePrice formatted with "100" and struck through, and tvPrice reads "99.5", both today and afterwards. A price of 12.345 gives "12.35" in both versions, because valueOf keeps 12.345 exactly and HALF_UP rounds it up. Equal prices still hide tvSourcePrice. A test should pin these strings, including the trailing-zero case, and should check that rebinding a recommendation holder across both types leaves one item decoration.

@@ -147,10 +147,10 @@
 
                 binding.rvGoods.setHasFixedSize(true);
                 // a rebound holder keeps its decoration, so add it only once
+                if(binding.rvGoods.getItemDecorationCount()==0){
+                    binding.rvGoods.addItemDecoration(new LayoutDecoration(10,10));
+                }
                 if("newest".equals(data.getType())){
-                    if(binding.rvGoods.getItemDecorationCount()==0){
-                        binding.rvGoods.addItemDecoration(new LayoutDecoration(10,10));
-                    }
                     // For "newest" the goods scroll in a single horizontal row of
                     // NewestGoodsAdapter cards.
                     binding.rvGoods.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),RecyclerView.HORIZONTAL,false));
@@ -159,9 +159,6 @@
                     adapter.setList(data.getList());
                     adapter.notifyDataSetChanged();
                 }else{
-                    if(binding.rvGoods.getItemDecorationCount()==0){
-                        binding.rvGoods.addItemDecoration(new LayoutDecoration(10,10));
-                    }
                     // Any other type, null included, lays out GoodsAdapter cells in two columns,
                     // and each cell opens the goods detail on tap.
                     binding.rvGoods.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(),2));
@@ -214,21 +211,24 @@
                 if(item.getSourcePrice() == item.getPrice()){
                     binding.tvSourcePrice.setVisibility(View.GONE);
                 }else{
-                    // The value is rounded half-up to two places with trailing zeros stripped, so
-                    // 100 prints as 100, not 100.00.
-                    BigDecimal price = BigDecimal.valueOf(item.getSourcePrice())
-                        .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
                     binding.tvSourcePrice.setVisibility(View.VISIBLE);
                     binding.tvSourcePrice.setText(String
-                        .format(getString(R.string.shop_price_title),price.toPlainString()));
+                        .format(getString(R.string.shop_price_title),formatPrice(item.getSourcePrice())));
                     binding.tvSourcePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                 }
-                BigDecimal price = BigDecimal.valueOf(item.getPrice())
-                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-                binding.tvPrice.setText(price.toPlainString());
+                binding.tvPrice.setText(formatPrice(item.getPrice()));
 
                 binding.executePendingBindings();
             }
         }
+
+        /**
+         * The value is rounded half-up to two places with trailing zeros stripped, so 100 prints
+         * as 100, not 100.00.
+         */
+        private String formatPrice(double value){
+            return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
     }
 }
